In the column adjustment screen, any reload throws away the ear numbers the user has already typed. This happens on pull-to-refresh and when the out-selection changes. Every reload swaps in fresh objects from the server, so a half-finished batch has to be entered again.

Two more problems: overlapping reloads can answer out of order and let older data overwrite newer data, and a fast second tap on save can submit the same batch twice.

Wanted: input for columns still waiting survives refreshes, only the newest load's answer is applied, and one save at a time is sent. After a successful save the list should still come back clean.

The fragment keeps one list of WaitBatchBindBean objects and shares it by reference with the AccurateFieldAdapter. The user types ear numbers into the rows. The adapter writes the matched pigId onto those same bean objects, and save later reads getPigId from each of them. This sharing is the whole mechanism for carrying the user's input, so the input lives only as long as the bean objects do.

getWaitBatchBindList is the only reload path. On success it calls list.clear() and then list.addAll(result.getData()). The beans shown before the call are therefore discarded and replaced by new objects straight from the response. initData, onRefresh, handleFieldSelectOutEvent and the success branch of save all go through it in the same way.

For the first load that is harmless. For pull-to-refresh and for a FieldSelectOutEvent it is destructive. If the user has matched some columns and then pulls down, or the out-selection changes elsewhere, every entered pigId disappears with the old objects. Take columns 11 and 12 on screen, with a pig entered for 11, and a refresh that returns beans for 11, 12 and 13. Today the list holds three new objects. The bean for 11 carries whatever the server sent, probably no pig, and a save now submits column 11 without the user's choice.

I want a reload that keeps input to rebuild the list in server order while reusing the bean already on screen for any column id that is still waiting. A new helper, keepEnteredBeans, does this. It puts the current beans into a map keyed by getId(), walks the fresh response, and for each fresh bean takes the existing object when the map has one, otherwise the fresh bean. Columns that are no longer waiting drop out, and new columns come in as loaded. In the example the list becomes the old object for 11 with its pig, the old object for 12, and the new object for 13.

The key type is Map<Object, WaitBatchBindBean>. That way the code does not depend on the declared type of getId; a primitive id is boxed and a string id is used as is. I choose to keep whole objects rather than copy the pigId across, because the file only ever reads getPigId. The bean's setter is written from the adapter, and I would rather not depend on its exact signature here. Keeping the object also keeps anything else the adapter may have stored on it.

The cost is that a surviving column keeps the other fields it was loaded with rather than the newest copy. For columns that are only waiting to be bound, that data probably does not change between loads. The adapter is still created or notified after every successful load that is applied, so the rows are redrawn either way. Whether the adapter redraws the entered text from the bean's pigId still has to be checked, but it probably does, since it writes the value there. If two beans in one response share an id, they both map to the same shown bean. I accept that edge, because column ids should be unique in a wait list.

Preserving input must not happen after a successful save. By then the columns just bound should leave the list, and any that remain should start empty like the stored selection, which save already resets. So getWaitBatchBindList takes a keepInput flag. initData and the save success branch pass false, which keeps today's behaviour exactly. onRefresh and handleFieldSelectOutEvent pass true. When the flag is false the response list is added unchanged, as now.

Next, the ordering problem. Nothing ties a response to the request that produced it. If a refresh starts and an event reload starts right after, the responses can arrive in either order, and whichever lands last wins. Say request A returns two columns from before a change and request B returns three after it. If B answers first, the screen shows three and then falls back to two when A arrives. With keepInput that gets worse, because the older answer could also drop beans the user has just filled in.

The fix is a counter, loadGeneration, raised at the start of every call, with the value captured in a final local for the callbacks. Both onSuccess and onFailure return early when their generation is no longer current. The dropped callback does not stop the progress bar or the refresh spinner, which is correct: a newer request is pending, and its own callback stops both. In the A/B example, A's late success is ignored and the screen keeps B's three columns. A late failure from A no longer shows a toast for a request the user has already superseded either.

The same counter also covers the save path. If a pull-to-refresh is in flight when a save succeeds, the save's reload raises the generation. The older refresh, which might reuse beans for columns that have just been bound, is then thrown away instead of landing on top of the clean list.

The third gap is double submission. save is public and is called from the activity. Between the tap and the progress dialog appearing, a second tap can probably slip through and send the same bindBeans again. A saving flag fixes this. It is checked first in save, set just after judge passes, and cleared in both the success and failure callbacks of batchBind. It is set after judge so that an empty list still gives the existing toast and does not leave the flag stuck. The body that builds bindBeans does not change, so the payload stays the same: every item in list, each with its column id and current pigId. The only difference is that beans carried over by a refresh now still hold the user's pig.

I also considered clearing the list only after a fresh copy had been merged in place, mutating beans one by one. Building a separate merged list and then doing clear plus addAll keeps the existing "cleared and refilled, never reassigned" contract of the list field. The adapter keeps its reference, and setAdapter and noRecord work exactly as before on the final contents. The failure branch still leaves the previous contents untouched.

The comments need to follow the code. The class header should say that refreshes and the out-selection event keep entered ear numbers while the first load and a post-save reload do not, and that stale responses are dropped. The comment above the success branch of save should say that entered input is not carried over. The existing comments about the spinners and about failure keeping the old list stay true.

A test should pin down four things. First, after a response with columns 11 and 12, setting a pig on 11 and triggering onRefresh with a response for 11, 12 and 13 leaves the original object for 11, with its pig, at the head of the list and three items counted. Second, after a successful save the reload yields the response objects themselves. Third, two overlapping waitBatchBind requests answered in reverse order leave the list with the newer answer. Fourth, calling save twice before the first batchBind answers sends one request. The existing test that waits for the waitBatchBind request on start is unaffected, because initData still issues it.

@@ -4,7 +4,9 @@
  * reload path, called from initData, pull-to-refresh, a FieldSelectOutEvent and a successful save.
  * Each successful call refills the shared list in place and refreshes the count, the empty state
  * and the adapter. save reads the pigId values that the adapter wrote onto these same
- * WaitBatchBindBean objects.
+ * WaitBatchBindBean objects. Pull-to-refresh and the out-selection event keep the bean already
+ * shown for a column that is still waiting, so entered ear numbers survive; the first load and
+ * the reload after a save take the response as it is. Only the newest load's answer is applied.
  */
 package com.zm.function.field.fragment;
 
@@ -26,7 +28,9 @@
 import com.zm.function.network.CommonPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ly.common.tool.dialog.ShowDialog;
 import ly.common.tool.event.FieldSelectOutEvent;
@@ -50,6 +54,16 @@
      * adapter keeps seeing the current data.
      */
     private List<WaitBatchBindBean> list = new ArrayList<>();
+    /**
+     * Raised for every load request. A response whose number is no longer current belongs to an
+     * older request and is dropped, so it cannot overwrite newer data.
+     */
+    private int loadGeneration;
+    /**
+     * True while a batch bind request is in flight, so repeated calls to save do not submit the
+     * same pairs twice.
+     */
+    private boolean saving;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
         // goes through it.
         presenter = new CommonPresenter(viewModel);
         UIHelper.showProgressBar(binding.progressBar);
-        getWaitBatchBindList();
+        getWaitBatchBindList(false);
     }
 
     @Override
@@ -80,12 +94,25 @@
         binding.refresh.setOnRefreshListener(this);
     }
 
-    private void getWaitBatchBindList() {
+    /**
+     * Reloads the waiting columns. When keepInput is true, a column that is still waiting keeps
+     * the bean already shown for it, so an ear number the user has entered is not lost.
+     */
+    private void getWaitBatchBindList(final boolean keepInput) {
+        final int generation = ++loadGeneration;
         presenter.waitBatchBind(new HttpCallback<BaseResponse<List<WaitBatchBindBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<WaitBatchBindBean>> result) {
+                if (generation != loadGeneration) {
+                    // A newer request is pending; it refreshes the list and stops the spinners.
+                    return;
+                }
+                List<WaitBatchBindBean> fresh = result.getData();
+                if (keepInput) {
+                    fresh = keepEnteredBeans(fresh);
+                }
                 list.clear();
-                list.addAll(result.getData());
+                list.addAll(fresh);
                 noRecord();
                 setAdapter();
                 // Stops both the progress bar and the refresh spinner, since this one method
@@ -96,6 +123,10 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 // On failure the list keeps its previous contents, so noRecord reflects the old
                 // data and the adapter is not notified.
@@ -104,6 +135,24 @@
                 UIHelper.stopSwipeRefreshLayout(binding.refresh);
             }
         });
+    }
+
+    /**
+     * Returns the freshly loaded beans in their loaded order, each replaced by the bean currently
+     * shown for the same column id if there is one. Columns no longer waiting drop out and new
+     * ones come in as loaded, while the input the adapter wrote onto surviving beans stays.
+     */
+    private List<WaitBatchBindBean> keepEnteredBeans(List<WaitBatchBindBean> fresh) {
+        Map<Object, WaitBatchBindBean> shown = new HashMap<>();
+        for (WaitBatchBindBean bean : list) {
+            shown.put(bean.getId(), bean);
+        }
+        List<WaitBatchBindBean> merged = new ArrayList<>(fresh.size());
+        for (WaitBatchBindBean bean : fresh) {
+            WaitBatchBindBean current = shown.get(bean.getId());
+            merged.add(current != null ? current : bean);
+        }
+        return merged;
     }
 
     private void setAdapter() {
@@ -136,7 +185,10 @@
     }
 
     public void save() {
+        // A save already in flight blocks another, so a quick second tap sends nothing.
+        if (saving) return;
         if (judge()) return;
+        saving = true;
         ShowDialog.getInitialize().initDialog(requireActivity());
         List<BatchBindBean> bindBeans = new ArrayList<>();
         // Every item is sent, including rows that were never matched, whose pigId is whatever the
@@ -150,17 +202,19 @@
         presenter.batchBind(bindBeans, new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                // After success the stored selection is cleared and the list is reloaded, which
-                // also rebuilds the count and the empty state.
+                // After success the stored selection is cleared and the list is reloaded without
+                // carrying over entered input, which also rebuilds the count and the empty state.
+                saving = false;
                 FixedToastUtils.show(UtilHelper.getApplication(), UtilHelper.getApplication().getString(R.string.text_succeed));
                 ShowDialog.getInitialize().disMiss();
                 UserUtil.setFieldSelectedSaveIdOut("");
                 UserUtil.setFieldSelectedSaveNameOut("");
-                getWaitBatchBindList();
+                getWaitBatchBindList(false);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                saving = false;
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 ShowDialog.getInitialize().disMiss();
             }
@@ -178,14 +232,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFieldSelectOutEvent(FieldSelectOutEvent event) {
-        // Any non-null event triggers a full reload; the event's contents are not read.
+        // Any non-null event triggers a full reload that keeps entered ear numbers; the event's
+        // contents are not read.
         if (event != null) {
-            getWaitBatchBindList();
+            getWaitBatchBindList(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        getWaitBatchBindList();
+        getWaitBatchBindList(true);
     }
 }
